Rework how a WISKI row becomes a time-series entry. One long function currently handles the timestamp, three different kinds of flag and the counts. Every flag code sits in a single big branch list where quality, completeness and additional flags are mixed, so it is hard to see which kind a code belongs to or to add one safely. The timestamp pattern is also rebuilt for every row, and the entry is assembled in two places. We want the known codes readable at a glance by kind, and no repeated setup per row. The resulting entries must stay exactly as they are.

The factory does its work inline. It builds a Regex, rewrites the timestamp, declares two nullable vars and a mutable list, then loops over the codes in column 2 with one `when` that either assigns `completeness`, assigns `quality` or appends to `qualityFlags`. The branches look alike, but they follow different rules: the first two kinds overwrite, the third accumulates. Someone adding a code has to notice which rule applies from the right-hand side of the neighbouring branches.

There is also a cost that has nothing to do with the row. `tsPattern` is a constant expression, yet it is compiled inside the function, so each record pays for it again. WISKITimeSeries calls `fromWiskiRecord` with `records.next()`, one call per record, so a long series compiles the same pattern once per point. Regex is immutable and safe to share, so it belongs in the companion, where it is built once when the class is initialised.

For the codes I want data instead of branches. Three maps in the companion, `COMPLETENESS_CODES`, `QUALITY_CODES` and `QUALITY_CODE_FLAGS`, put each code under the kind it belongs to. The function then states the rule for each kind in one line: the last known completeness code, the last known quality code, and all the other known flags in order. The two vars and the mutable list disappear, because each result is computed in a single expression.

I considered only hoisting the pattern and leaving the `when` alone. That fixes the repeated compilation but not the mixing of kinds, which is the greater obstacle to maintenance. I also considered one map from code to a pair of kind and name. That keeps a single lookup, but it needs a new type for the kind and still a branch on it afterwards, so it only moves the tangle. Three plain maps need nothing beyond the standard library.

The semantics have to match precisely. In the loop, a later assignment overwrites an earlier one and an unknown code matches no branch. `mapNotNull` drops codes that a table lacks, and `lastOrNull` picks the last one that remains, so an unknown code after a good one does not erase it. For the additional flags, `mapNotNull` preserves order and duplicates, just as repeated `add` calls do. Map lookup uses string equality, as the `when` does, so "Ed" and "D" stay distinct and nothing becomes case-insensitive or trimmed. The keys of the three tables must not overlap, since a shared key would count in two kinds where a `when` takes only its first match; the present codes are all different.

Take a row with "05/03/2021 14:30:00", "1.25" and "G;C;Ed". Today the timestamp becomes "2021-03-05T14:30:00+0000", quality is "Good", completeness is "Complete", the flag list holds "Edited" and the value is "1.25". With the tables, the code list is G, C, Ed; the quality lookup leaves only "Good", the completeness lookup only "Complete" and the flag lookup only "Edited". The replacement string for the timestamp is unchanged, so the entry is equal field by field.

A less tidy row shows the rules better. With "G;XX;S;A;A" the loop sets quality to "Good", ignores XX, overwrites quality with "Suspect" and appends "Apportioned" twice, leaving completeness null. The new expressions give the quality names "Good" and "Suspect", of which the last is taken, no completeness names and therefore null, and a flag list with "Apportioned" twice. An empty flag column splits into one empty string, which no table holds, so both nullable fields are null and the list is empty but not null, as now.

The counts follow the same idea of saying a thing once. At present the constructor is called with the same first five arguments in two places, once with the counts and once without. I build `entry` first and, when the counts are wanted and there are at least seven columns, return a `copy` with `valid`, `invalid` and `missing` filled in. The `toInt` calls stay inside the existing `try`, so a row whose counts read "10", "x" and "0" still throws on the second, falls into the same catch and comes back as the plain entry with no counts at all. Whether partial counts would be more useful is a separate question that I leave alone, because it would change results.

The new companion members are private and not instance properties, so Jackson has no reason to put them in the JSON. The signature of `fromWiskiRecord`, including the default for `includeValidityFlags`, is untouched, so the existing call compiles and behaves as before. The three short passes over the codes allocate a few small lists per row, which I accept: the lists in a flag column are short, and the pattern compilation that goes away is probably the larger cost.

Tests should pin equality of whole entries more than the shape of the code. I would cover every known code once with its expected name and field, the two rows above, an empty flag column, a code in the wrong case, and "---" as value. For the counts I want a seven-column row with good numbers, the same row with `includeValidityFlags` false, and the row with one unreadable count. A timestamp that does not match the pattern should come through unchanged.

@@ -24,68 +24,54 @@
     val invalid: Int? = null,
     val missing: Int? = null) {
     companion object {
+        // dd/MM/yyyy time, rewritten to yyyy-MM-ddTtime+0000
+        private val TIMESTAMP_PATTERN = Regex("""(\d\d)/(\d\d)/(\d\d\d\d) ([0-9:]*)""")
+
+        // The three code tables must not share a key.
+        private val COMPLETENESS_CODES = mapOf("C" to "Complete", "I" to "Incomplete")
+        private val QUALITY_CODES = mapOf("G" to "Good", "U" to "Unchecked", "M" to "Missing",
+                "E" to "Estimated", "S" to "Suspect")
+        private val QUALITY_CODE_FLAGS = mapOf(
+                "A" to "Apportioned", "T" to "Trace", "Ed" to "Edited", "D" to "Dry", "SN" to "Snow",
+                "WR" to "WithinRating", "NR" to "NoRating",
+                "EX>" to "ExtrapolateUpperPart", "EX<" to "ExtrapolateLowerPart",
+                "BL>" to "BeyondUpperLimit", "BL<" to "BeyondLowerLimit",
+                "MC" to "WeirModularCrest", "MH" to "WeirModularHead", "MT" to "WeirModularTail",
+                "EC" to "WeirExtremelyNonModularCrest",
+                "EH" to "WeirExtremelyNonModularHead",
+                "ET" to "WeirExtremelyNonModularTail",
+                "NC" to "WeirNonModularCrest", "NH" to "WeirNonModularHead", "NT" to "WeirNonModularTail",
+                "-H" to "WeirHeadOnly", "RAS" to "RasteredTimeStamp")
+
         /**
          * Yields null only when the record has fewer than three columns; otherwise some entry is
          * always built.
          */
         fun fromWiskiRecord(record: CSVRecord, includeValidityFlags: Boolean = true): TimeseriesEntry? {
             if (record.size() >= 3) {
-                // dd/MM/yyyy time -> yyyy-MM-ddTtime+0000
-                val tsPattern = Regex("""(\d\d)/(\d\d)/(\d\d\d\d) ([0-9:]*)""")
                 // For example "05/03/2021 14:30:00" becomes "2021-03-05T14:30:00+0000"; text that
                 // does not match passes through unchanged.
-                val timestamp = tsPattern.replace(record[0], "\$3-\$2-\$1T\$4+0000")
-                var quality: String? = null
-                var completeness: String? = null
-                val qualityFlags = mutableListOf<String>()
+                val timestamp = TIMESTAMP_PATTERN.replace(record[0], "\$3-\$2-\$1T\$4+0000")
                 // Unknown codes are skipped, the last quality or completeness code wins, and the
                 // other flags pile up in order with duplicates kept.
-                for (q in record[2].split(";")) {
-                    when (q) {
-                        "C" -> completeness = "Complete"
-                        "I" -> completeness = "Incomplete"
-                        "G" -> quality = "Good"
-                        "U" -> quality = "Unchecked"
-                        "M" -> quality = "Missing"
-                        "E" -> quality = "Estimated"
-                        "S" -> quality = "Suspect"
-                        "A" -> qualityFlags.add("Apportioned")
-                        "T" -> qualityFlags.add("Trace")
-                        "Ed" -> qualityFlags.add("Edited")
-                        "D" -> qualityFlags.add("Dry")
-                        "SN" -> qualityFlags.add("Snow")
-                        "WR" -> qualityFlags.add("WithinRating")
-                        "NR" -> qualityFlags.add("NoRating")
-                        "EX>" -> qualityFlags.add("ExtrapolateUpperPart")
-                        "EX<" -> qualityFlags.add("ExtrapolateLowerPart")
-                        "BL>" -> qualityFlags.add("BeyondUpperLimit")
-                        "BL<" -> qualityFlags.add("BeyondLowerLimit")
-                        "MC" -> qualityFlags.add("WeirModularCrest")
-                        "MH" -> qualityFlags.add("WeirModularHead")
-                        "MT" -> qualityFlags.add("WeirModularTail")
-                        "EC" -> qualityFlags.add("WeirExtremelyNonModularCrest")
-                        "EH" -> qualityFlags.add("WeirExtremelyNonModularHead")
-                        "ET" -> qualityFlags.add("WeirExtremelyNonModularTail")
-                        "NC" -> qualityFlags.add("WeirNonModularCrest")
-                        "NH" -> qualityFlags.add("WeirNonModularHead")
-                        "NT" -> qualityFlags.add("WeirNonModularTail")
-                        "-H" -> qualityFlags.add("WeirHeadOnly")
-                        "RAS" -> qualityFlags.add("RasteredTimeStamp")
-                    }
-                }
+                val codes = record[2].split(";")
+                val quality = codes.mapNotNull { QUALITY_CODES[it] }.lastOrNull()
+                val completeness = codes.mapNotNull { COMPLETENESS_CODES[it] }.lastOrNull()
+                val qualityFlags = codes.mapNotNull { QUALITY_CODE_FLAGS[it] }
                 // "---" marks an absent reading, so value stays null and is left out of the JSON.
                 val value = if (record[1] == "---") null else record[1]
                 // Column 3 is never read; if any of the three counts fails to parse, the exception
                 // is swallowed and the entry is built without counts.
+                val entry = TimeseriesEntry(timestamp, quality, completeness, qualityFlags, value)
                 if (record.size() >= 7 && includeValidityFlags) {
                     try {
-                        return TimeseriesEntry(timestamp, quality, completeness, qualityFlags, value,
-                                record[4].toInt(), record[5].toInt(), record[6].toInt())
+                        return entry.copy(valid = record[4].toInt(), invalid = record[5].toInt(),
+                                missing = record[6].toInt())
                     } catch (e: Exception) {
                         // Ignore
                     }
                 }
-                return TimeseriesEntry(timestamp, quality, completeness, qualityFlags, value)
+                return entry
             } else return null
         }
     }
